The cockatrice's friend-count cache only remembers which target it was computed under. It ignores the entity that getFriendsCount is actually asked about. If the method is called for two different entities while the target stays the same, the second call can get the first entity's count back from the cache. Cached counts should apply only when both the current target and the queried entity match the ones the count was computed for. Calls about a different entity should be computed fresh, so the optimisation cannot feed the AI a count for the wrong creature.

The mixin wraps getFriendsCount with two hooks. The RETURN hook runs when the optimisation is enabled, the interval is above 1 and the cockatrice has a current target. It stores the returned count in prinonia$friendCache together with the tick from m_46467_(), and it records the target's id in prinonia$friendTarget. The HEAD hook gives up unless the current target is non-null and has that same id. If it does, and the cache reports valid for the current tick and interval, it returns the stored count and cancels the original method.

Both hooks take a LivingEntity entity parameter, which is the argument getFriendsCount was called with, and neither of them reads it. The cache key is therefore only the target id. The method is asked about a particular entity, and its answer probably depends on that argument, because otherwise the parameter would have no reason to exist. Any two calls under the same target inside the validity window share one answer, whatever entity each call names.

Here is a concrete case. The target has id 42. At tick 100 the method is called with an entity of id 7 and returns 3. The RETURN hook stores 3 and records target 42. At tick 101 it is called with an entity of id 9. HEAD sees target 42 again, the cache reports valid, and it returns 3 without ever computing the count for entity 9. With the new behaviour, HEAD also compares entity 9 against a stored subject id of 7. The comparison fails, the original method runs, and RETURN then stores entity 9's real count under subject 9 and target 42. A repeat call about entity 9 at tick 102 can be served from the cache, provided the cache still reports valid.

I want the cache to remember a second id, that of the queried entity, next to the target id. I am choosing a plain int field, prinonia$friendSubject, over a small map from entity id to count. The class already follows a one-entry pattern with a single ResultCache and a single id field. A map would also need eviction and would hold on to ids of entities that have left the world. When calls alternate between entities, the one-entry approach just falls back to computing every call, which is the same as having no cache. It never gives a wrong answer, and that is the property that matters here. The new field starts at Integer.MIN_VALUE, like prinonia$friendTarget, so before anything is stored no real id can match it.

The argument may be null. I have not checked whether any caller in the AI passes null, and a caller probably does not, but a null argument has no id to compare. I treat it the way the code already treats a missing target: HEAD returns early so the original runs, and RETURN stores nothing. The RETURN hook must check this before calling store. Otherwise the cache would hold a fresh count with a stale subject id, and a later call about that stale subject would receive the wrong count. For the same reason, RETURN writes both ids right after store, so the stored count and its key always change together.

In the HEAD hook, the order of the checks is the target comparison first, then the null check on entity, then the subject comparison, and finally isValid. Each of these early returns leaves cir untouched, so the original method computes the count normally. The config checks at the top stay exactly as they are. With the optimisation disabled or the interval at 1 or below, neither hook touches the new field.

Some comments become inaccurate with this change. The header says the cache is reused "only while the cockatrice keeps the same current target" and that HEAD checks only the target id. Both statements need to mention the queried entity. I will add a doc comment to the new field in the same style as the existing target field. I will also add inline comments that explain the subject check the way the current comments explain the target check.

Nothing visible to other code changes. The hooks still inject into the same method with require = 0 and remap = false. All new members are @Unique. Return values only differ in cases where the old code returned a count that had been computed for a different entity. The stored tick and count format inside ResultCache stays the same, because only store, isValid and value are used, exactly as before.

A test should pin the tick 100 and tick 101 example. With the interval above 1 and the target unchanged, a call about a second entity must reach the original method, and a repeat call about the same entity within the window must not. It should also check that a call with a null argument neither returns a cached value nor replaces the stored entry. Finally, changing the target while keeping the same subject must still force a recomputation, so the older check keeps working.

@@ -1,8 +1,9 @@
 /*
  * Reuses the cockatrice's getFriendsCount result for up to the configured number of ticks, but
- * only while the cockatrice keeps the same current target. The RETURN hook stores the count
- * together with that target's entity id. The HEAD hook answers from the cache only when the
- * current target still has the stored id and the cache reports valid for the current tick.
+ * only while the cockatrice keeps the same current target and is asked about the same entity.
+ * The RETURN hook stores the count together with that target's entity id and the id of the
+ * entity passed in. The HEAD hook answers from the cache only when the current target and the
+ * queried entity both still have the stored ids and the cache reports valid for the current tick.
  */
 package com.prinonia.mixin;
 
@@ -32,6 +33,13 @@
     @Unique
     private int prinonia$friendTarget = Integer.MIN_VALUE;
 
+    /**
+     * Entity id of the entity passed to getFriendsCount when the cached count was computed; it
+     * starts at Integer.MIN_VALUE before any count is stored.
+     */
+    @Unique
+    private int prinonia$friendSubject = Integer.MIN_VALUE;
+
     @SuppressWarnings("MissingUnique")
     @Inject(method = "getFriendsCount", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void prinonia$reuseFriendCount(LivingEntity entity,
@@ -48,6 +56,12 @@
         // A changed target makes the entry unusable regardless of its age: a count stored while
         // the target had id 42 is not reused once the target has id 57.
         if (currentTarget.m_19879_() != prinonia$friendTarget) return;
+        // The count is asked about a specific entity; without one there is no id to compare, so
+        // the count is computed normally and the RETURN hook stores nothing.
+        if (entity == null) return;
+        // A count stored for one queried entity says nothing about another, even under the same
+        // target: a count stored for id 7 is not reused for a call about id 9.
+        if (entity.m_19879_() != prinonia$friendSubject) return;
 
         if (prinonia$friendCache.isValid(self.m_9236_().m_46467_(), interval)) {
             cir.setReturnValue(prinonia$friendCache.value());
@@ -65,10 +79,13 @@
         EntityCockatrice self = (EntityCockatrice) (Object) this;
         LivingEntity currentTarget = self.m_5448_();
         if (currentTarget == null) return;
+        // Storing without a queried entity would leave the count paired with a stale subject id.
+        if (entity == null) return;
 
         prinonia$friendCache.store(self.m_9236_().m_46467_(), cir.getReturnValue());
-        // The id is written alongside the count so the next HEAD check ties that count to this
-        // target.
+        // Both ids are written alongside the count so the next HEAD check ties that count to this
+        // target and to this queried entity.
         prinonia$friendTarget = currentTarget.m_19879_();
+        prinonia$friendSubject = entity.m_19879_();
     }
 }
